When the database section of the external properties file is rejected, the error text does not say which key is wrong. A leftover value under a blank database type gets the same "not all required values are specified" message as a missing required value, which points the reader the wrong way. A non-numeric port is reported without the text that failed. Each message should name the offending key and state the actual problem. The port message should also show the rejected value, so the file can be fixed without guessing.

Three private checks produce the failures a user sees when the database section is bad. They all throw MalformedDbConfigException with PROP_FILE_MALFORMED. assertHasText and assertHasNoText both already receive the property name, but they only pass it to a debug log line. The exception gets a fixed sentence, "Malformed database config, not all required values are specified". For assertHasNoText that sentence is also wrong. That check fails because a value is present while the database type is blank, not because something required is missing. getDbPort catches ConversionException and throws "database port must be number", dropping the text it has just read into the local port.

The fix is to put the information those methods already hold into the exception text. assertHasText will say which required property is not specified. assertHasNoText will say that the named property must be empty while Keys.DATABASE_TYPE is not specified. getDbPort will name Keys.DATABASE_PORT and quote the rejected value. Every error code stays as it is, so callers that branch on the code are unaffected. Getting the configuration at boot and in DatabaseConfigValidation goes through these paths, and only the wording the user sees changes.

I considered including the offending value in the assertHasNoText message as well. That check also covers the password and encryption key, and echoing those into an exception message that may be logged or shown is a bad idea. So that message names only the key. The port is a plain number-like string, so quoting it is harmless and is the most useful hint. I also leave the emptiness rules alone. Whitespace-only values still pass assertHasText and still fail assertHasNoText, because changing what is accepted is not the goal here. The Javadoc of assertHasNoText is updated to say the key is named and the value deliberately is not.

Two examples. With a blank type and Keys.DATABASE_HOST set to some host, the message today reads "Malformed database config, not all required values are specified". After the change it reads "Malformed database config, property <host key> must be empty while <type key> is not specified", using the actual key strings. With type MYSQL, all four text values present and the port written as 54a2, the message today is "Malformed database config, database port must be number". After the change it is "Malformed database config, database port must be number but property <port key> is '54a2'". In both cases the code remains PROP_FILE_MALFORMED.

A test should check, for a blank type with a leftover host, that the message contains the host key. For type POSTGRESQL with the user missing, it should contain the user key. For a non-numeric port, it should contain both the port key and the raw text. Each case should still carry PROP_FILE_MALFORMED. Since the arguments in getMysqlConfig are evaluated left to right, a test with several missing values should expect the first missing one in host, name, user, password order to be named.

@@ -393,7 +393,11 @@
             // PROP_FILE_MALFORMED.
             return props.getInt(Keys.DATABASE_PORT);
         } catch (ConversionException ex) {
-            throw new MalformedDbConfigException("Malformed database config, database port must be number", ErrorCode.PROP_FILE_MALFORMED);
+            // The raw text is reported so that whoever edits the file can see which value was
+            // rejected, e.g. "54a2", and under which key.
+            log.debug("Database config property {} is not a number: '{}'", Keys.DATABASE_PORT, port);
+            throw new MalformedDbConfigException(String.format("Malformed database config, database port must be number but property %s is '%s'",
+                    Keys.DATABASE_PORT, port), ErrorCode.PROP_FILE_MALFORMED);
         } catch (NoSuchElementException ex) {
             // An absent key is handled here the same way as a blank one, giving null so the config
             // keeps its constructor port.
@@ -416,25 +420,30 @@
     }
 
     /**
-     * Null and empty both pass. Any other text, including whitespace, throws PROP_FILE_MALFORMED.
+     * Null and empty both pass. Any other text, including whitespace, throws PROP_FILE_MALFORMED
+     * with a message naming the key. The value itself is not included, because the checked keys
+     * include the password and the encryption key.
      */
     private void assertHasNoText(String propertyName, String propertyValue) throws MalformedDbConfigException {
 
         if (propertyValue != null && !propertyValue.isEmpty()) {
             log.debug("Database config property {} should be empty", propertyName);
-            throw new MalformedDbConfigException("Malformed database config, not all required values are specified", ErrorCode.PROP_FILE_MALFORMED);
+            throw new MalformedDbConfigException(String.format("Malformed database config, property %s must be empty while %s is not specified",
+                    propertyName, Keys.DATABASE_TYPE), ErrorCode.PROP_FILE_MALFORMED);
         }
     }
 
     /**
      * Returns the value unchanged so it can be passed straight into a constructor. A
-     * whitespace-only value passes this check.
+     * whitespace-only value passes this check. A missing value throws PROP_FILE_MALFORMED with a
+     * message naming the key.
      */
     private String assertHasText(String propertyName, String propertyValue) throws MalformedDbConfigException {
 
         if (propertyValue == null || propertyValue.isEmpty()) {
             log.debug("Database config property {} not found", propertyName);
-            throw new MalformedDbConfigException("Malformed database config, not all required values are specified", ErrorCode.PROP_FILE_MALFORMED);
+            throw new MalformedDbConfigException(String.format("Malformed database config, required property %s is not specified", propertyName),
+                    ErrorCode.PROP_FILE_MALFORMED);
         }
         return propertyValue;
     }
